Printing from the document toolbar is fragile. The print button is disabled and re-enabled inside the same click handler, around a call that runs on the Swing event thread. Clicks made while printing blocks the thread are queued and then start a second print once the button is enabled again. If printing throws, the button stays disabled for good. There is also no keyboard way to print. The print command should run only once at a time, come back usable even after a failure, and also be reachable through the platform's usual print shortcut (Ctrl+P, or Cmd+P on macOS).

Today the constructor creates the print button with createButton("print"), registers the toolbar itself as its ActionListener and adds it. actionPerformed checks that the source is print_button, calls print_button.setEnabled(false), calls application.print(), then calls print_button.setEnabled(true). The comment in the constructor says that this keeps a second click from starting another print. That is only true while nothing else gets dispatched, and nothing else does, because the whole sequence runs in one event-dispatch callback.

The cause is ordering on the event queue. While application.print() blocks the event thread, for example while a job is spooled after the dialog closes, the toolkit keeps posting mouse events to the queue. None of them is dispatched until actionPerformed returns. By then the last statement has already run print_button.setEnabled(true), so the queued press and release reach an enabled button and fire a second actionPerformed. Take a user who clicks twice while print() blocks for a few seconds. Under the present lines that gives three calls to application.print(). The disabled state is never even painted, because the repaint is queued behind the same blocked callback. A second, smaller flaw: if application.print() throws, setEnabled(true) is skipped and the button stays disabled for the rest of the session.

The fix I want is to keep the command "busy" until the queue has drained past anything posted during the print. The simplest correct way is to post the re-enable through SwingUtilities.invokeLater instead of running it inline. Events posted while print() blocked sit ahead of that runnable, so they are dispatched while the button is still disabled and are dropped by the button's model. Only then does the runnable make the button usable again. I wrap the call in try/finally so the re-enable is posted even when print() throws. That is a visible change: after a failure the button comes back instead of staying grey.

The code suggests another route: push application.print() onto a background thread and re-enable on completion. The comment above the call says it shows the print dialog, so application.print() very probably builds Swing components. Calling it off the event thread would break Swing's threading rule, and I cannot change what it does from here. Deferring the re-enable keeps print() on the thread it runs on today and still closes the gap.

For the keyboard, I want the same command behind the button and the shortcut, so there is exactly one place that decides whether a print may start. I model it as a Swing Action held in a new print_action field, with its actionPerformed delegating to a private startPrint method. I do not call print_button.setAction(print_action). setAction copies the action's properties onto the button, including its NAME as button text, and it would replace the icon-only look that initButton sets up. So the button keeps its existing listener, the toolbar's own actionPerformed, which now just calls startPrint. The class still implements ActionListener with the same public actionPerformed, so nothing that relies on that changes.

The shortcut is bound on print_button's WHEN_IN_FOCUSED_WINDOW input map under the key "print", with print_action in its action map. I bind it on the button rather than on the toolbar. The button is certainly a JComponent, while I would have to check what AbstractToolbar ultimately extends before using its input map. The toolbar is fetched by MainPane, so it is probably embedded in the main window, which is where the shortcut is wanted. The keystroke is VK_P with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which gives Ctrl on Windows and Linux and Cmd on macOS. Pressing Ctrl+P today does nothing from these lines. Afterwards it starts the same print as a click.

Keyboard activation needs its own guard, because the shortcut does not go through the button model. A private printing flag is set at the start of startPrint and cleared in the deferred runnable. If startPrint is entered while the flag is set, it returns at once. A helper, setPrintEnabled, keeps print_button and print_action enabled or disabled together, so a disabled action also refuses the key binding. That way a repeated Ctrl+P queued during a blocking print is ignored in the same way as a repeated click. The flag and the enabled state are only touched on the event thread, so no synchronisation is needed.

I also expose the action through a getPrintAction accessor next to getPrintButton. A menu item elsewhere could then share the same command and the same busy state instead of calling application.print() directly. Nothing has to use it. getPrintButton still returns the same AbstractButton, and its type and icons are untouched.

Other callers stay as they are. DocumentContainer only uses the static createButton and BUTTON_PADDING, and TECApplication only constructs the toolbar with itself as argument. Neither static helper nor the constructor signature changes. DocumentContainer has its own print button, which probably calls application.print() on its own. I leave that alone; this work covers the toolbar's command only.

The constructor comment about the button staying disabled has to be rewritten to describe the deferred re-enable, and the comments inside the print path move to startPrint. New imports are java.awt.Toolkit and java.awt.event.KeyEvent, plus AbstractAction, Action, JComponent, KeyStroke and SwingUtilities from javax.swing.

There are a few edge cases. A print triggered while another is still waiting for its re-enable runnable is refused by the flag. An exception from application.print() still propagates to the caller exactly as now, but the toolbar recovers afterwards. getMenuShortcutKeyMask needs a display, but this class already loads icons and builds buttons, so it is never constructed headless.

A test should pin down several things. A second trigger arriving before the queue drains does not call print again. Both the button and the action are disabled right after the call returns and enabled again once a later invokeLater runs. An exception from print leaves both enabled after the queue flushes. The Ctrl+P or Cmd+P binding maps to the same action object that getPrintAction returns.

@@ -6,13 +6,20 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Barre d'outils liée à un document
@@ -23,6 +30,10 @@
 
 	private TECApplication application;
 	private AbstractButton print_button;
+	// Commande d'impression partagée par le bouton et le raccourci clavier
+	private Action print_action;
+	// Vrai tant qu'une impression est en cours ou que le bouton n'a pas encore été réactivé
+	private boolean printing = false;
 
 
 	/**
@@ -38,12 +49,27 @@
 		// On stocke la référence vers l'application
 		application = _application;
 
+		// La commande d'impression
+		print_action = new AbstractAction("print")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				startPrint();
+			}
+		};
+
 		// Le bouton [print]
 		print_button = createButton("print");
-		// The button stays disabled while application.print() runs, so a second click cannot start
-		// another print; it is enabled again once print returns.
+		// The button and the action stay disabled while application.print() runs and until every
+		// event queued meanwhile has been dispatched, so a second click or shortcut cannot start
+		// another print.
 		print_button.addActionListener(this);
 		add(print_button);
+
+		// Le raccourci [Ctrl+P] (ou [Cmd+P]) déclenche la même commande que le bouton
+		KeyStroke print_key = KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		print_button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(print_key, "print");
+		print_button.getActionMap().put("print", print_action);
 	}
 
 	private static final void initButton(AbstractButton button, String action)
@@ -92,6 +118,15 @@
 	}
 
 	/**
+	 * Retourne la commande d'impression partagée par le bouton et le raccourci clavier.
+	 * @return La commande [PRINT]
+	 */
+	public final Action getPrintAction()
+	{
+		return print_action;
+	}
+
+	/**
 	 * Réagit aux clics sur les boutons de la barre d'outils.
 	 * @param e L'événement
 	 */
@@ -101,12 +136,48 @@
 		// Si l'utilisateur a cliqué sur le bouton d'impression...
 		if(source == print_button)
 		{
-			// On le désactive
-			print_button.setEnabled(false);
+			startPrint();
+		}
+	}
+
+	/**
+	 * Lance l'impression, sauf si une impression est déjà en cours.
+	 */
+	private final void startPrint()
+	{
+		// Une impression est déjà en cours : on ignore la demande
+		if(printing)
+			return;
+		printing = true;
+		// On désactive le bouton et la commande
+		setPrintEnabled(false);
+		try
+		{
 			// On affiche la boîte de dialogue d'impression
 			application.print();
-			// On réactive le bouton d'impression
-			print_button.setEnabled(true);
+		}
+		finally
+		{
+			// On réactive le bouton d'impression une fois traités les événements arrivés pendant
+			// l'impression, qui sont ainsi ignorés
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					printing = false;
+					setPrintEnabled(true);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Active ou désactive ensemble le bouton et la commande d'impression.
+	 * @param enabled Vrai pour activer
+	 */
+	private final void setPrintEnabled(boolean enabled)
+	{
+		print_button.setEnabled(enabled);
+		print_action.setEnabled(enabled);
+	}
 }
